The lazy list bridge can turn a global index into an item key, but it cannot go the other way. When items are inserted or removed, a caller holding a key and an outdated index has to probe index by index to learn where the item went.

Please support looking up an item's current index from its key and the index it last had. The search should cover the indices whose keys are already cached, favour positions near the old index, and return -1 when none match. Existing key lookups must give the same results as today.

As the header comment says, this class turns a global index into an interval-local one, and getItemSlot works out the item key from an index. Nothing there answers the opposite question. A caller that remembers a key and wants to know where that item now sits can only call getItemSlot on one guess after another. It also cannot easily tell which guesses are cheap, because the bounds of the cached keys are worked out inside getItemSlot as local values.

The data for a useful answer is already at hand. getItemSlot reads intervals.m as an array of keys and treats intervals.k as the index of the first one, so the object holds a contiguous run of keys. A reverse lookup over that run needs no new state. What it needs is the extent of the run, and right now that exists only as the pair of comparisons on offset. I don't want a second copy of that arithmetic, because the two directions would have to agree forever by convention alone.

So I lift the two facts out as private properties: the array itself, and the range of global indices it covers, from intervals.k up to but excluding intervals.k plus the array size. getItemSlot then asks whether the index is in that range and reads the matching slot, and the reverse lookup walks the same range. Both are getters and not stored values, so they read intervals at each use just as getItemSlot does today. The price is a small range object per getItemSlot call, which I accept for having one definition of the bounds.

The new lookup, findIndexOfKey, takes the key and the last known index. I considered a plain scan from the first cached index upwards, which is shorter. But the caller's old index is good information: after a few insertions or removals an item is usually only a few places away, and often it has not moved at all. Starting at the old index and stepping outwards finds those cases in the first few comparisons. It costs at most one comparison per cached index in the worst case, the same as the plain scan.

I also considered searching every index when the cached ones fail. I decide against it because uncached indices go through the interval's own key factory or a default key, so a miss on a long list would mean producing a key for each item. The lookup therefore promises only the cached range, and its comment says so. A caller that gets -1 knows that the key is not among the cached ones, not that it is absent from the whole list.

Inside the loop I compare against getItemSlot and not against the raw array slot. The array may hold a null, and getItemSlot already treats that as a reason to work the key out another way. Going through it means the reverse lookup matches exactly the key that the forward lookup would report for the same index. For slots that end in the default y.g_2 key, a match depends on how that class defines equality. It probably compares by index, but that still has to be checked before anyone relies on looking up default keys.

Take intervals.k as 10 and five cached keys, "a" to "e", for indices 10 to 14. Today getItemSlot(12) computes offset 2 and returns "c", while 9 gives offset -1 and 15 gives offset 5, so both leave the cached path. With the range 10 to 14, index 12 still reads slot 2 and 9 and 15 still fall outside. findIndexOfKey("b", 12) tries 12, then 13, then 11, and returns 11. With "z" it tries all five and returns -1.

The old index can itself lie outside the cached range, for instance after a large removal. I clamp it to the nearest end before starting: 40 becomes 14 in the example, and a search for "a" then walks down 14, 13, 12, 11 and reaches 10. Clamping is only legal on a non-empty range, so an empty key array returns -1 before that point. With a single cached key the distance loop has nothing to run over, and only the starting position is compared.

If two items share a key, the one closest to the old index wins, and at equal distance the higher index wins because the position after is tried before the position before. Duplicate keys are probably a mistake in the list anyway, but the result is at least deterministic. The -1 gets a public name in a companion object, so that callers can compare against something readable.

In getItemSlot the local item no longer needs reassigning, so the default key is returned directly from the null branch and the final return only ever sees a cached key. Tests should pin getItemSlot at both edges of the cached range and for a null slot. For the new lookup they should cover an unmoved key, a key moved either way, a clamped old index at each end, an empty key array, a missing key, and the tie between two equal keys at the same distance.

@@ -2,7 +2,8 @@
  * Bridges a lazy list's interval data to composition. renderItem emits one keyed item whose body
  * is an ItemContent lambda. invoke and getItemSlot both turn a global index into an interval-local
  * one by subtracting the start field a of the interval that intervalList.f returns. invoke then
- * calls that interval's type function. getItemSlot works out the item key.
+ * calls that interval's type function. getItemSlot works out the item key. findIndexOfKey goes the
+ * other way, from an item key back to a global index, among the indices whose keys are cached.
  */
 package app.ui.login
 
@@ -17,6 +18,18 @@
     val callback: CaptionEngine,
     val intervals: G_2
 ) {
+    // Keys held in intervals; the first one belongs to global index intervals.k.
+    @Suppress("UNCHECKED_CAST")
+    private val cachedKeys: Array<Any?>
+        get() = intervals.m as Array<Any?>
+
+    // Global indices that have a slot in cachedKeys. Empty when there are no cached keys.
+    private val cachedRange: IntRange
+        get() {
+            val first = intervals.k
+            return first until first + cachedKeys.size
+        }
+
     fun renderItem(index: Int, key: Any?, composer: T.o_2, changed: Int) {
         val impl = composer as t_2
         impl.X(-462424778)
@@ -47,19 +60,38 @@
 
     fun castAndExecute(): Int = itemProvider.intervalList.k
 
+    // The reverse of getItemSlot: the global index whose key equals the given one, or
+    // INDEX_NOT_FOUND. Only indices in cachedRange are tried, working outwards from lastKnownIndex,
+    // since an item that moved is usually still close to where it was.
+    // Example: with cached indices 10 to 14 and lastKnownIndex 12, the order is 12, 13, 11, 14, 10.
+    fun findIndexOfKey(key: Any, lastKnownIndex: Int): Int {
+        val range = cachedRange
+        if (range.isEmpty()) {
+            return INDEX_NOT_FOUND
+        }
+        val start = lastKnownIndex.coerceIn(range)
+        if (getItemSlot(start) == key) {
+            return start
+        }
+        for (distance in 1..(range.last - range.first)) {
+            val after = start + distance
+            if (after in range && getItemSlot(after) == key) {
+                return after
+            }
+            val before = start - distance
+            if (before in range && getItemSlot(before) == key) {
+                return before
+            }
+        }
+        return INDEX_NOT_FOUND
+    }
+
     // Cached key if in range, else the interval's key factory, else a default index key
     @Suppress("UNCHECKED_CAST")
     fun getItemSlot(index: Int): Any {
-        val keyMap = intervals
-        val keys = keyMap.m as Array<Any?>
-        // Example: with k = 10 and five cached keys, index 12 reads keys[2], while index 9 or 15
-        // falls outside the range.
-        val offset = index - keyMap.k
-        var item: Any? = if (offset >= 0 && offset < keys.size) {
-            keys[offset]
-        } else {
-            null
-        }
+        // Example: with k = 10 and five cached keys, index 12 reads cachedKeys[2], while index 9 or
+        // 15 falls outside the range.
+        val item: Any? = if (index in cachedRange) cachedKeys[index - intervals.k] else null
         if (item == null) {
             val interval = itemProvider.intervalList.f(index)
             val localIndex = index - interval.a
@@ -70,7 +102,7 @@
                     return found
                 }
             }
-            item = y.g_2(index)
+            return y.g_2(index)
         }
         return item
     }
@@ -89,4 +121,9 @@
     }
 
     override fun hashCode(): Int = itemProvider.hashCode()
+
+    companion object {
+        // Returned by findIndexOfKey when no cached index has the key.
+        const val INDEX_NOT_FOUND = -1
+    }
 }
